The slide-up help hint keeps bouncing forever, even after the user has slid to the second page, which is exactly what the hint asks them to do. Once the user reaches that page, the hint should stop and disappear so it no longer nags.

startHelpAnimation makes helpView visible and starts a TranslateAnimation with Animation.INFINITE repeats, each cycle lasting 1500 ms. Nothing in the activity ever cancels it. The page listener already detects the moment the user slides to page 1: its case 1 branch records first_slide_pref. But it leaves the hint alone, so after the user has done what the hint asks, it keeps bouncing. Hiding it depends only on the page the user reaches, so the page listener is the natural trigger.

I want a counterpart to startHelpAnimation that clears the animation and hides the view, and I want to call it from case 1 of onPageSelected. I call it before the preferences check, not inside the "first slide not yet recorded" branch. A hint could also be started after the flag was already written, and preferences can be null. Each visit to page 1 should dismiss the hint either way. I make the new method package-visible and final like startHelpAnimation, so the listener classes that already call startHelpAnimation can dismiss the hint the same way if they need to. I use INVISIBLE rather than GONE. startHelpAnimation only toggles to VISIBLE, and I do not want the layout around the hint to shift when it is dismissed.

The method also resets helpRequested to false. onViewsReady starts the animation whenever helpRequested is true and a help view arrives, and the help view can arrive again when fragments are recreated. A withdrawn request must not bring the hint back. When helpView is still null, the method only resets the flag. Whether startHelpAnimation is later called again after a first slide is decided by its callers, probably from the saved preference, and I leave that as it is.

For example, say the hint is bouncing on page 0 and the user swipes to page 1. Today onPageSelected(1) locks the drawer, possibly writes first_slide_pref, and the hint keeps swinging between +10% and -10% of its height. With the new behaviour the same call also clears the animation and the hint becomes invisible. onPageSelected(0) behaves exactly as before. A test should check that selecting page 1 leaves helpView with no animation and INVISIBLE. It should also check that a later onViewsReady carrying the help view does not restart it.

@@ -99,6 +99,9 @@
                 // The first time page 1 is selected, first_slide_pref is recorded as true; once
                 // the flag is set it is not written again.
                 case 1:
+                    // Reaching page 1 is what the help hint asks for, so it is dismissed on
+                    // every visit, whether or not the flag below gets written.
+                    stopHelpAnimation();
                     // If preferences is null, the flag is not recorded for this visit.
                     if (preferences != null) {
                         boolean firstSlide = preferences.getBoolean(getString(R.string.first_slide_pref),
@@ -133,6 +136,19 @@
             animation.setInterpolator(new CycleInterpolator(1));
             animation.setRepeatCount(Animation.INFINITE);
             helpView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Cancels the help animation and makes the help view invisible, keeping its layout space.
+     * Also withdraws any pending help request, so a help view that reaches onViewsReady later
+     * does not start animating again.
+     */
+    final void stopHelpAnimation() {
+        helpRequested = false;
+        if (helpView != null) {
+            helpView.clearAnimation();
+            helpView.setVisibility(View.INVISIBLE);
         }
     }
 
